Client code that calls remote DRMAA operations gets a generic CORBA application exception back and has to turn it into a release-inconsistent-state exception by hand. Today the only way to find out whether the remote side raised this exception is to read the exception stream and catch the MARSHAL that comes out when it does not match. That consumes the stream even when a different declared exception should handle it. The helper should let callers test an application exception for this exception, and convert one into it, without touching the stream when the id belongs to something else.

The helper carries the usual pieces for one CORBA user exception: a cached type code, insert and extract for Any, the repository id, and a read/write pair that puts the id on the wire first and the message second. The read side compares the id it finds on the stream with id() and throws MARSHAL with "wrong id: " followed by the id it found if they differ. That check is the only gate between this exception and any other, and it sits after the id has already been pulled off the stream.

On the client side, a remote call that fails with a user exception usually surfaces as an org.omg.CORBA.portable.ApplicationException, which carries the repository id through getId() and the marshalled body through getInputStream(). A stub or caller that knows several possible exceptions has to decide which helper to use. With the current helper the only tool is read(ex.getInputStream()): if the id differs, the string is already consumed by the time MARSHAL is thrown, so the next helper in line would start reading in the middle of the body. The caller is pushed into comparing getId() against id() by hand, which is exactly the knowledge this helper exists to hold.

So I want two things on the helper. One is a boolean test that says whether a given ApplicationException is this exception, based only on getId(). The other is a conversion that takes the ApplicationException and returns a ReleaseInconsistentStateException, checking the id before it reads anything and then delegating to the existing read for the body. Since the stream of an ApplicationException normally starts at the repository id, the existing read works unchanged on it: it reads the id a second time from the stream, checks it again, then reads the message.

I considered a second read overload taking an ApplicationException. The two overloads would differ only by parameter type, and a literal null would be ambiguous; more importantly, read(InputStream) is what the Holder uses and its name tells a reader that a stream is consumed. A separately named conversion method says what it does and cannot be mistaken for stream reading. I also considered changing read itself to peek at the id and leave the stream alone on a mismatch, but portable input streams give no reliable mark and reset, and changing what read leaves in the stream would alter behaviour the Holder and the Any path rely on. Keeping read as it is and checking the id from the exception object avoids both problems.

The id comparison now happens in two places, so I pull it into a private checkId that throws the same MARSHAL with the same "wrong id: " text. read keeps its behaviour and message exactly; only the comment there needs to mention that the throw now comes from checkId. Writing the comparison as id().equals(_id) instead of _id.equals(id()) also means a null id from getId() ends in MARSHAL with "wrong id: null" rather than a NullPointerException; read_string on a real stream does not hand back null, so read sees no difference.

The new methods need ApplicationException, which lives in org.omg.CORBA.portable, a package the file already uses through its fully qualified InputStream and OutputStream. I add a single import for it, next to the existing IOException and TypeCode imports, and keep the fully qualified style elsewhere as the file does. The class comment grows a sentence saying the helper also turns remote application exceptions into this exception, so readers find the entry point.

An example with the new lines: an ApplicationException whose getId() returns "IDL:obritix/openbus/DRMAA/v1_9/ReleaseInconsistentStateException:1.0" and whose stream holds that same id followed by "busy". The boolean test returns true, and the conversion passes checkId, calls read, which reads the id, passes checkId again, reads "busy" and returns an exception whose message is "busy". Today the caller gets the same object only by calling read(ex.getInputStream()) directly, which also works for this case.

The other example: getId() returns "IDL:obritix/openbus/DRMAA/v1_9/OtherException:1.0". Today a caller trying read on the stream gets MARSHAL "wrong id: IDL:obritix/openbus/DRMAA/v1_9/OtherException:1.0" after the id string has been read. With the new lines the boolean test returns false without touching the stream, and the conversion throws the same MARSHAL message before getInputStream() is even called, so another helper can still read the stream from the start.

The conversion does not close the stream. The stream belongs to the ApplicationException and the ORB that produced it, unlike the one extract creates from an Any itself, so closing it here would be wrong. Nor does the conversion catch anything: a MARSHAL from a truncated body still comes out of read unchanged, which is what a caller expects from a marshalling failure.

Nothing existing changes for callers. insert, extract, type, id, read and write keep their signatures and behaviour; the Holder keeps using read and write as before, the exception class keeps calling id() in its constructor, and the Any round trip and the MARSHAL on a foreign Any still behave the same, since extract goes through read and read still throws MARSHAL with the same message. The wire format is untouched: write still puts the id first and the message second.

A test should build an ApplicationException around an input stream produced by write for a sample exception and assert that the boolean test is true and the conversion returns the message. A second case should use a different id with a stream that would fail if read, assert the test is false, assert that the conversion throws MARSHAL, and check that the stream is still positioned at its start afterwards. A third case can pin that read on a stream with a foreign id keeps the exact "wrong id: " message.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.ApplicationException;
 
 /** 
 * Helper to release inconsistent state exception.
+* It also turns the application exceptions raised by remote calls into this exception,
+* checking the repository id before the exception stream is read.
 */
 public abstract class ReleaseInconsistentStateExceptionHelper
 {
@@ -76,6 +79,18 @@
   }
 
   /** 
+	* Tell whether a remote application exception carries this exception.
+	* Only the repository id is looked at; the exception stream is left untouched.
+	* 
+	* @param ex application exception raised by a remote call
+	* @return true if its repository id is the one of this exception
+	*/
+  public static boolean matches(ApplicationException ex)
+  {
+    return id().equals(ex.getId());
+  }
+
+  /** 
 	* Read exception members.
 	* 
 	* @param in InputStream to read members
@@ -85,11 +100,24 @@
   {
     String _id = in.read_string();
     // write() always puts the repository id before the message, so a mismatch means the stream
-    // holds another exception; MARSHAL is thrown and the message is never read.
-    if (!_id.equals(id())) 
-      throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
+    // holds another exception; checkId() throws MARSHAL and the message is never read.
+    checkId(_id);
     String __message  = in.read_string();
     return new ReleaseInconsistentStateException(_id,__message );
+  }
+
+  /** 
+	* Convert a remote application exception into this exception.
+	* 
+	* @param ex application exception raised by a remote call
+	* @return object with members read from the exception stream
+	*/
+  public static ReleaseInconsistentStateException fromApplicationException(ApplicationException ex)
+  {
+    // The id is checked before the stream is asked for, so a foreign exception leaves its
+    // stream unread for the helper it belongs to. The stream is owned by ex and stays open.
+    checkId(ex.getId());
+    return read(ex.getInputStream());
   }
 
   /** 
@@ -104,4 +132,15 @@
     out.write_string(s.message);
   }
 
+  /** 
+	* Check a repository id against the one of this exception.
+	* 
+	* @param _id repository id found for the exception
+	*/
+  private static void checkId(String _id)
+  {
+    if (!id().equals(_id)) 
+      throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
+  }
+
 }
